The page view's fling timer never rests. Once started, its thread wakes every interval for as long as it lives, even when the page is still and there is nothing to move, which costs battery for no benefit. Stopping it can also hold the caller up for a full interval.

While there is no velocity the timer should be nearly idle. A new fling should start moving at once, and a stop should return promptly. Tick spacing during a fling must stay as it is, and velocity set directly on the fields must still be noticed, though a short delay, about a quarter second, is acceptable there.

The loop in run asks isNeedTick on every pass, posts a tick if the answer is yes, and then sleeps m_interval whatever the answer was. The sleep is the only thing that paces it, so a page at rest costs exactly as many wake-ups as a page in the middle of a fling. A viewer spends most of its time showing a still page, so nearly all of those passes do nothing except check two floats and go back to sleep.

The same sleep causes the second problem. setStop clears isRun and then calls join, and the loop only looks at isRun again when its sleep is over. The comment there says as much: it can take up to one m_interval. Whoever calls setStop is blocked for that time, and since this belongs to a view, the caller is probably the UI thread.

Both come down to the thread having no way to be told anything. I want it to wait on a monitor instead of sleeping, so that setF and setStop can wake it. The loop then has two kinds of wait: a paced one after posting a tick, and a resting one when there is no velocity. Keeping them as separate methods matters, because a new impulse should end the resting wait but must not shorten the paced one.

For pacing I compute an end time from System.nanoTime and wait for whatever is left, going round again if something wakes the thread early. If setF arrives 5 ms into a 16 ms gap, the loop wakes, finds about 11 ms remaining and waits those out. Without that inner loop, a finger feeding many small impulses would produce a tick per impulse. The remainder is rounded up to whole milliseconds so the gap is not cut short, and the method leaves when nothing remains, which also keeps it from ever calling wait(0), since that has no timeout. An interval of 0 therefore still means no pause between active passes, as Thread.sleep(0) gives today.

For resting I considered an unlimited wait, which would be the cleanest. The trouble is that velocityX, velocityY and isRun are package-visible fields, and other code in the package may write them without going through setF or setStop. I still have to check whether OZPageView does. With an unlimited wait, such a write would leave the page stuck until the next proper call. So the rest is bounded by IDLE_WAIT, 250 ms, or by m_interval if that is longer, so that a slow timer never wakes more often at rest than it does now. A direct write is then noticed late, but it is noticed.

Another way would be to drop the thread altogether and let each tick post the next one to the Handler with a delay. That is attractive, but the class is a Thread, its owner presumably starts it as one, and getHandler can return null, a case in which the present loop simply tries again on the next pass. Self-posting ticks would need some other way to restart once a handler appears. Keeping the thread and teaching it to rest is the smaller risk.

The monitor needs some thought. I do not want to lock on the thread object itself, because join waits on that same monitor and mixing the two invites confusion. _token already has a job as the tag for pending handler callbacks, so a separate _wakeLock is clearer. It is held only around the waits and the notify, never while calling into pageView or the handler, so it cannot form a lock cycle with them. setStop has to release it before join, otherwise the loop could not get back out of its wait and the caller would hang.

A lost wake-up is the classic failure here. The resting wait tests isRun and isNeedTick while holding _wakeLock, and setF writes the velocities before it takes that lock to notify. Either the loop sees the new velocity and does not wait, or it is already waiting when the notify comes. The same argument covers isRun in setStop. The velocities and isRun also become volatile, because run reads them outside the lock while other threads write them; today nothing guarantees that the loop sees those writes promptly.

To put numbers on it, take an interval of 16 ms. A still page currently makes about 62 passes a second; with the bounded rest it makes about 4. Now let velocity be 0 and call setF with an fx of 3, so velocityX becomes 9. Today the tick is posted whenever the current sleep ends, up to 16 ms later. With the wake call the loop comes out of its rest and posts it straight away. For stopping, an interval of 200 ms can block setStop for up to 200 ms today, whereas afterwards it waits only for the loop to wake and return.

That quicker first tick is the one place where a caller's ordering could matter. The tick still goes through the handler, so if setF is called on the UI thread, the rest of that event finishes before the tick runs. If some caller used setF from another thread and only afterwards prepared the scroll state, the gap it relies on would be shorter; but the present loop can already wake right after setF, so such a caller would be unsafe now too. I think it is unlikely, but it is worth a look.

Interrupts keep their present meaning. Today an interrupted sleep is swallowed and the loop goes on to its next pass. The paced wait breaks out and the resting wait simply returns, so both end in another check of isRun. A zero impulse is harmless as well: setF notifies, the loop finds nothing to do and rests again. Spurious wake-ups take the same route.

A test should pin down four things: a resting timer makes few passes over a second, setF posts a tick well before IDLE_WAIT runs out, repeated setF calls during a fling do not bring ticks closer together than m_interval, and setStop returns quickly with a long interval both at rest and between ticks. A direct write to velocityX while resting deserves a case too, since the bounded wait exists for it. The class comment and the remark in setStop describe the old sleep, so both have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop that sleeps m_interval ms between passes. On each pass with nonzero
- * velocity it posts a tick task to the page view's Handler. onTick moves the page view and decays
+ * Runs a background loop that posts a tick task to the page view's Handler every m_interval ms
+ * while there is velocity. With no velocity the loop rests until setF wakes it, looking again by
+ * itself only every IDLE_WAIT ms (or m_interval, if longer). onTick moves the page view and decays
  * both velocities by friction. Once the decelerator stops or the velocity reaches zero, onTick
  * clears isFling and ends the scroll. setF adds fling impulses, beginBreak and endBreak switch
  * between stronger and normal friction, and setStop ends the loop and waits for it.
@@ -22,6 +23,7 @@
     velocityX = 0.0F;
     friction = 0.846F;
     _token = new Object();
+    _wakeLock = new Object();
     m_interval = interval;
   }
 
@@ -74,20 +76,58 @@
 public void run() {
 	while (isRun) {
 		if (isNeedTick()) {
+			postTick();
+			waitForNextPass();
+		} else {
+			waitForFling();
+		}
+	}
+}
 
-			Handler handler = pageView.getHandler();
-			if (handler != null) {
-				// Removing earlier posts tagged with _token keeps at most one tick pending. An
-				// uptime of 0 is already past, so the tick runs as soon as the queue reaches it.
-				handler.removeCallbacksAndMessages(_token);
-				// runs onTick on the page view's handler
-				handler.postAtTime(new OZPageView$TimerThread$1(this), _token, 0);
+private void postTick() {
+	Handler handler = pageView.getHandler();
+	if (handler != null) {
+		// Removing earlier posts tagged with _token keeps at most one tick pending. An
+		// uptime of 0 is already past, so the tick runs as soon as the queue reaches it.
+		handler.removeCallbacksAndMessages(_token);
+		// runs onTick on the page view's handler
+		handler.postAtTime(new OZPageView$TimerThread$1(this), _token, 0);
+	}
+}
+
+// Keeps ticks m_interval ms apart. A wake-up from setF does not shorten the gap, setStop ends it.
+private void waitForNextPass() {
+	long end = System.nanoTime() + m_interval * 1000000L;
+	synchronized (_wakeLock) {
+		while (isRun) {
+			// Rounded up to whole ms. wait(0) would have no timeout, so leave before that.
+			long left = (end - System.nanoTime() + 999999L) / 1000000L;
+			if (left <= 0L)
+				break;
+			try {
+				_wakeLock.wait(left);
+			} catch (Exception e) {
+				break;
 			}
 		}
-		try {
-			Thread.sleep(m_interval);
-		} catch (Exception e) {
+	}
+}
+
+// Rests until wakeLoop is called. The time limit catches velocity written directly to the fields.
+private void waitForFling() {
+	synchronized (_wakeLock) {
+		if (isRun && !isNeedTick()) {
+			try {
+				_wakeLock.wait(Math.max(m_interval, IDLE_WAIT));
+			} catch (Exception e) {
+			}
 		}
+	}
+}
+
+private void wakeLoop() {
+	synchronized (_wakeLock) {
+		_wakeLock.notifyAll();
 	}
 }
 
@@ -108,22 +148,30 @@
 		}
 		velocityX = velocityX + fx * fx * (float) (negX ? -1 : 1);
 		velocityY = velocityY + fy * fy * (float) (flag ? -1 : 1);
+		// The velocity is written first, so a resting loop finds it when it wakes.
+		wakeLoop();
 	}
 
   public void setStop()
   {
     isRun = false;
+    wakeLoop();
     try {
-      // Waits for the loop to notice isRun is false, which can take up to one m_interval sleep.
+      // The loop has been woken and ends on seeing isRun false. _wakeLock must not be held here,
+      // as the loop needs it to leave its wait.
       join();
     } catch (Exception e) {  }
   }
 
   final OZPageView pageView;
-  boolean isRun;
+  // Longest rest in ms without velocity, unless m_interval is longer.
+  static final long IDLE_WAIT = 250L;
+  // isRun and the velocities are read by the loop while other threads write them.
+  volatile boolean isRun;
   long m_interval;
-  float velocityX;
-  float velocityY;
+  volatile float velocityX;
+  volatile float velocityY;
+  final Object _wakeLock;
   float friction;
   final Object _token;
 
